The warning icon only comes as a thin red outline with an empty middle. At 16 by 16 that is easy to overlook where a warning has to stand out, and there is no heavier version to use instead. Please offer a solid version next to the outlined one: the same rounded triangle in the same red, filled in, with the exclamation mark cut out so the background shows through and the icon survives being tinted in one colour. It should be built once and reused, like the present icon. The outlined icon must keep its name, its look and the way it is obtained.

The holder produces exactly one picture today. `getWarningOutlinedIcon` returns `cachedIcon` if it is set, and otherwise builds a vector named "WarningOutlined" and stores it. The name, the shapes and the assignment to the cache all sit in that one expression, so nothing in it can yield a second look. Someone who wants a heavier warning probably has to draw another triangle elsewhere and keep its corners and its red in step by hand.

The present drawing uses two paths, both filled with 0xFFDF0101 under `PathFillType.NonZero`. The first holds the outer triangle and an inner one traced in the opposite direction, so the windings cancel and the middle stays empty. The second path holds the dot and the bar and is painted on top. That suits an outline, but the mark is a separate layer of paint, and a separate layer can never cut a hole in the one beneath it.

The obvious shortcut for a solid icon is to leave out the inner triangle and give the second path a different colour, say white. I don't want that. A white mark is only right on a white background, and if a caller applies a single tint to the whole vector, the triangle and the mark take the same colour and the mark disappears. A real hole avoids both problems, and for that the mark has to be in the same path as the triangle.

Once everything is in one path, the fill rule matters. With `NonZero`, the mark would be a hole in the solid icon only if the dot and the bar both ran opposite to the outer triangle, and I would have to check or rewrite the direction of each. `EvenOdd` ignores direction and only asks how many subpaths surround a point. The shapes are nested cleanly, so counting is enough, and no coordinate has to change.

The same rule also serves the outlined icon, so one builder can draw both. With the inner triangle present, the rim has a count of 1 and is painted, the middle has 2 and is empty, and the mark has 3 and is painted. Without it, the body of the triangle has 1 and is painted, and the mark has 2 and is empty. The only difference between the two icons is whether those few inner triangle calls run.

Take the point (8, 11.05), the centre of the dot. At present the first path leaves it empty, because the two windings cancel, and the second path paints it red. Under the new lines the outlined icon counts the outer triangle, the inner triangle and the dot, which makes 3, so it is still red. The solid icon counts the outer triangle and the dot, which makes 2, so the background shows there.

Now take (5, 11), beside the dot. At that height the inner triangle runs from about x 3.35 to 12.65, so the point is inside both triangles and outside the mark. Today its winding is zero and it stays empty. In the new outlined icon the count is 2, so it is empty again, while the solid icon counts 1 and paints it. A point in the base band such as (8, 13.5) lies in the outer triangle alone and is red in all cases.

This only holds if the mark lies fully within the inner triangle and its two parts stay apart. The bar ends at y 9.355 and the dot begins at y 10.1, so they don't overlap. The tightest spot is the top of the bar at y 5, which spans x 7.27 to 8.77, where the inner triangle is open from about 6.75 to 9.25. That leaves roughly half a unit on each side. I put this in a comment, since anyone who later reshapes the mark needs to know it.

For the interface I prefer a second accessor, `getWarningFilledIcon`, over a flag on the existing one. The listing form already passes this holder's outlined icon as an `imageVector`, and leaving that accessor's signature alone means such callers need no attention. The new one takes the same `DefaultHolder` receiver, so it is reached in the same way. The drawing moves into a private `buildIcon` that takes the name and whether the triangle is solid.

Each icon needs its own cache field. If both shared `cachedIcon`, whichever was asked for first would be returned for the other as well, which is a nasty bug because it depends on the order in which screens open. So I add `cachedFilledIcon`, and each accessor assigns only its own field after `buildIcon` returns. The builder therefore ends in a plain `build()`, with no knowledge of caching. The vector names differ too, "WarningOutlined" and "WarningFilled", which helps when inspecting a composition.

One internal difference remains for the outlined icon: its vector holds one path node where it held two. Colour, alpha and the absence of a stroke are identical in the two present paths, and the mark never touches the rim, so what is drawn should be the same. Only code that walks the vector's nodes could tell, and I consider that unlikely for an icon. The comments on winding direction become false with this, so they have to be rewritten to explain the counting.

A test should pin down the pictures more than the structure. Rendering both icons at a large size and sampling (8, 11.05), (5, 11) and (8, 13.5) in viewport units should give red, empty, red for the outlined icon and empty, red, red for the solid one. A sample in the gap between bar and dot, at (8, 9.7), should be empty in the first and red in the second. Beyond that, each accessor should return the same instance on a second call, and the two should never return each other's icon, whichever is asked for first.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 16 by 16 warning triangle from two paths: a triangular outline with rounded
- * corners, and an exclamation mark made of a bar and a dot. Both paths use NonZero fill, so the
- * winding direction of each subpath decides whether an inner shape becomes a hole. The first call
- * stores the built ImageVector in the private field, and later calls return that same instance.
+ * Builds and caches two 16 by 16 warning triangles from the same shapes: a triangular outline with
+ * rounded corners around an exclamation mark made of a bar and a dot, and a solid triangle with that
+ * mark cut out of it. Each icon is a single path with EvenOdd fill, so the number of subpaths around
+ * a point decides whether it is painted. The first call for an icon stores the built ImageVector in
+ * that icon's private field, and later calls return that same instance.
  */
 package app.icons
 
@@ -17,7 +18,7 @@
 import app.ui.DefaultHolder
 
 /**
- * Cached ImageVector holder for WarningOutlined icon.
+ * Cached ImageVector holder for WarningOutlined icon and its solid counterpart, WarningFilled.
  */
 object WarningOutlinedIconHolder {
     /**
@@ -26,19 +27,41 @@
     private var cachedIcon: ImageVector? = null
 
     /**
+     * Null until getWarningFilledIcon first runs; only that function assigns it.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
+    /**
      * The DefaultHolder receiver limits where this can be called; the body does not read it.
      */
     fun DefaultHolder.getWarningOutlinedIcon(): ImageVector {
         cachedIcon?.let { return it }
+        return buildIcon(name = "WarningOutlined", filled = false).also { cachedIcon = it }
+    }
+
+    /**
+     * Solid triangle with the exclamation mark left transparent, so the background shows through it
+     * and a single tint keeps the mark readable. The receiver plays the same role as above.
+     */
+    fun DefaultHolder.getWarningFilledIcon(): ImageVector {
+        cachedFilledIcon?.let { return it }
+        return buildIcon(name = "WarningFilled", filled = true).also { cachedFilledIcon = it }
+    }
+
+    /**
+     * Draws either icon; they differ only in whether the inner triangle is part of the path.
+     */
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
         return ImageVector.Builder(
-            name = "WarningOutlined",
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Under NonZero, a point stays empty only if its winding count is zero. The outline
-            // therefore works only because its two subpaths run in opposite directions.
+            // Under EvenOdd, a point is painted when an odd number of subpaths surround it, whatever
+            // their direction. The mark has a count of 3 in the outlined icon, where it is painted,
+            // and of 2 in the filled one, where it is a hole.
             path(
                 fill = SolidColor(Color(0xFFDF0101)),
                 fillAlpha = 1f,
@@ -48,7 +71,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
+                pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer triangle: apex near (8,1.5) and a base along y 14 from x 1.7 to 14.3, with
                 // cubic curves rounding each corner.
@@ -69,29 +92,20 @@
                 curveTo(14.9588f, 13.5613f, 14.9935f, 13.4420f, 14.9961f, 13.3198f)
                 curveTo(14.9987f, 13.1977f, 14.9690f, 13.0770f, 14.9101f, 12.9700f)
                 close()
-                // Inner triangle: apex (8,2.785) and base along y 13 from x 2.22 to 13.78, traced
-                // in the opposite turning direction from the outer one. A point inside it gets +1
-                // and -1, a winding of 0, so it stays empty and the outline is 1 unit thick along
-                // the base. Reversing this subpath would fill the whole triangle.
-                moveTo(2.2201f, 13.0000f)
-                lineTo(8.0001f, 2.7850f)
-                lineTo(13.7801f, 13.0000f)
-                horizontalLineTo(2.2201f)
-                close()
-            }
-            // The two subpaths here do not overlap (the bar ends at y 9.355 and the dot begins at
-            // y 10.1), so NonZero fills both whatever their direction.
-            path(
-                fill = SolidColor(Color(0xFFDF0101)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+                if (!filled) {
+                    // Inner triangle: apex (8,2.785) and base along y 13 from x 2.22 to 13.78. It
+                    // raises the count inside it to 2, so the middle stays empty and the outline is
+                    // 1 unit thick along the base.
+                    moveTo(2.2201f, 13.0000f)
+                    lineTo(8.0001f, 2.7850f)
+                    lineTo(13.7801f, 13.0000f)
+                    horizontalLineTo(2.2201f)
+                    close()
+                }
+                // The dot and the bar must stay inside the inner triangle and apart from each other,
+                // so that each adds exactly one to the count. The bar ends at y 9.355 and the dot
+                // begins at y 10.1. The tightest spot is the top of the bar at y 5 (x 7.27 to 8.77),
+                // where the inner triangle spans x 6.75 to 9.25.
                 // Dot: a near-circle centered about (8,11.05) with a radius close to 0.97, built
                 // from cubic segments.
                 moveTo(8.0001f, 12.0000f)
@@ -120,6 +134,6 @@
                 horizontalLineTo(7.3701f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 }
